When two of a reader's notes cover the same words, only one of them can be opened. The highlights lie on top of each other in a single colour, so nothing shows that a second note exists, and a tap brings up the menu of just one. If both notes sit on the same clause, the other can't be read, edited or deleted from the text at all. Text covered by several notes should look visibly darker, and tapping it should let the reader choose which note they mean before its usual menu appears. Text under one note should behave as it does today.

Today applyNotes walks mNotes and gives each note that reaches into the view its own NotesClickableSpan over its clipped range. Nothing in that loop looks at the other notes. Two notes that share words therefore leave two clickable spans on the same characters, each with a click handler bound to its own note.

The tap is where this breaks down. The view uses LinkMovementMethod, which as I know it looks up the clickable spans at the touched offset and fires the first one only. The second span is there but never hears the click. Which note wins probably depends on the order in which the spans were set, so on the order of mNotes, and that means nothing to a reader.

The drawing hides the problem as well. Each span's setStyle assigns NOTE_BG_COLOR to ds.bgColor, and it is an assignment, not a blend, so a second span over the same words paints exactly the colour the first one did. The reader has no hint that two notes meet there.

This is no exotic case. According to the class comment a long press selects the clause under the finger, so a reader who comes back to a sentence and long presses it again gets the same range by default. Two notes with an identical start and length are then easy to make, and one of them has no characters of its own left to tap.

Take a view with mTextOffset 100 and mSpace 2, a first note at 100 with length 10 and a second at 103 with length 3. Under the present code the first gets a span over view range 2..12 and the second a span over 5..8. A tap at 3 opens the first note, as it should. A tap at 6 finds both spans and opens one, most likely the first, and since every character of the second note lies under the first, the second can never be opened.

The approach I settle on is to stop setting one span per note and set one per stretch of text over which the covering notes stay the same. I collect both ends of every drawn note in a TreeSet, which sorts them and drops duplicates, and then walk from edge to edge. In the example the edges are 2, 5, 8 and 12, which gives 2..5 with the first note, 5..8 with both and 8..12 with the first again. No two highlights share a character any more, so inside a stretch the span the movement method finds is the only one there, and it knows all its notes.

I could instead keep the overlapping spans and, inside the click handler, search mNotes for everything that covers the tapped place. The handler's clickTextView gets no offset, though, so it would have to work out the place from mDownX and mDownY, which hold where the finger went down and not where it lifted. For a long note crossed by a short one it could then offer both even where the finger lifts on the long one alone. Cutting the text up at drawing time answers that question before the tap happens, and the deeper colour falls out of the same data.

Another tempting way is to refuse or merge a new note that overlaps an old one. That would do nothing for notes already saved, and it would take away something readers can do now. Choosing at the moment of the tap leaves the notes themselves alone.

A stretch with one note has to behave as before, and there is a trap in it: once the first note is cut into 2..5 and 8..12, a menu built from the stretch would copy or share only a piece of the note. So showNoteMenu no longer takes a range and works out the note's whole clipped range through viewRangeOf. A tap at 3 still places the menu over 2..12 and hands 2..12 to buildMenu. That also makes the remark in onMenuItem about a range saved when the span was set untrue, so I reword it.

For a stretch with several notes, showNotePicker puts up a vertical list with one row per note, in mNotes order, and a row opens that note's ordinary menu. In the example a tap at 6 shows two rows, and choosing the second leads to its menu over 5..8. A row shows the reader's own remark, cut to one line with an ellipsis. If the remark is null or blank it falls back to the highlighted passage. Two blank remarks on the same clause do give identical rows; they're still separate notes, and I accept that.

The list goes through NoteUtils.showSelectionControls, the same call that shows the note menu, so that hideAllMenus should close it just as it closes the menu. I still have to check on a device that a taller view is placed sensibly there, and that opening the note menu from inside a row's click works cleanly, since the row's own popup is hidden in that very click. To keep the two popups looking alike, the label setup moves out of buildMenu into newMenuText, and the background value becomes MENU_BG_COLOR with the same number.

The walk over the edges has a few corners. Before the first edge there is no note, and I start from -1 so that this stretch can never match a range, since view ranges never begin below zero. Starting from mSpace would go wrong when a note begins right after the indent, because a stretch from 2 to 2 would count as covered and produce an empty span. A gap between two separate notes gets an empty list and stays plain. Notes that merely touch, say 2..12 and 12..20, produce two single stretches and no darker strip.

Clipping keeps its arithmetic: a note at 90 with length 20 still becomes 2..12, and a note wholly outside the view still has a start at or past its end, so it contributes no edges. Callers pass the same arguments as before, including the lead text with offset 0 and no indent, where a note at 0 gives edges starting at 0. After a deletion onNotesChanged runs applyNotes again, so a pair that loses one note should return to the ordinary colour and open its menu directly.

A test should pin the spans set for the example: exactly three, at 2..5, 5..8 and 8..12, with the deeper colour only on the middle one. Two notes with equal ranges should give one span whose click offers both, touching notes should give no shared stretch, and a note outside the view none at all. It is also worth asserting that copying from a tap at 3 yields all ten characters of the first note, because the cut-up spans are what could most easily break that.

@@ -17,6 +17,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -38,13 +39,23 @@
 import com.ixnotix.weread.view.selectabletextview.SelectionCursorController;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 /**
  * The selection menu of the article's text views. A long press selects the clause under the finger
  * and shows 笔记 / 复制 / 分享 above it; a tap on a highlighted note shows the note's menu (笔记 to
- * edit, 删除, 复制, 分享). The reader's notes are drawn as highlighted NotesClickableSpans.
+ * edit, 删除, 复制, 分享), or, where several notes cover the tapped text, first a list to pick one
+ * of them from. The reader's notes are drawn as highlighted NotesClickableSpans.
  */
 public class popUtils {
+    /** Background of the selection menu, the note menu and the note list. */
+    private static final int MENU_BG_COLOR = 0xE6333333;
+    /** Widest row of the note list, in dp; longer labels end in an ellipsis. */
+    private static final int PICKER_ROW_MAX_DP = 220;
+    /**
+     * Background of text that several notes cover: NOTE_BG_COLOR with a higher alpha.
+     */
+    private static final int SHARED_NOTE_BG_COLOR = 0xB3F5C242;
     /**
      * Background of a highlighted note, set as an ARGB int on the paint's bgColor.
      */
@@ -156,29 +167,43 @@
             for (NotesClickableSpan old : mSsb.getSpans(0, mSsb.length(), NotesClickableSpan.class)) {
                 mSsb.removeSpan(old);
             }
-            // Article offset just past the view's last character: with mTextOffset 100, 42
-            // characters and mSpace 2 it is 140.
-            int textEnd = mTextOffset + mSsb.length() - mSpace;
+            // The view offsets where a drawn note starts or ends, in order. Between two neighbouring
+            // edges the notes that cover the text stay the same.
+            TreeSet<Integer> edges = new TreeSet<Integer>();
+            for (PagerNotes note : mNotes) {
+                int[] range = viewRangeOf(note);
+                // A note wholly outside this view has an empty range and is skipped.
+                if (range[0] < range[1]) {
+                    edges.add(range[0]);
+                    edges.add(range[1]);
+                }
+            }
             boolean hasNote = false;
-            for (final PagerNotes note : mNotes) {
-                // Clips the note to this view: a note at 90 with length 20 becomes 100..110, drawn
-                // at view range 2..12; a note wholly outside gives start >= end and is skipped.
-                int start = Math.max(note.getStart(), mTextOffset);
-                int end = Math.min(note.getStart() + note.getLength(), textEnd);
-                if (start >= end) {
+            // One span per stretch, so that highlights never overlap and a tap meets only one: notes
+            // at 2..12 and 5..8 give 2..5, 5..8 with both notes, and 8..12. No range starts below 0,
+            // so the stretch from -1 to the first edge has no note.
+            int from = -1;
+            for (int edge : edges) {
+                final int tvStart = from;
+                final int tvEnd = edge;
+                from = edge;
+                final ArrayList<PagerNotes> covering = notesCovering(tvStart, tvEnd);
+                if (covering.isEmpty()) {
                     continue;
                 }
-                final int tvStart = mSpace + start - mTextOffset;
-                final int tvEnd = mSpace + end - mTextOffset;
                 mSsb.setSpan(new NotesClickableSpan(new NotesClickableSpan.OnTextViewClickListener() {
                     @Override
                     public void clickTextView() {
-                        showNoteMenu(note, tvStart, tvEnd);
+                        if (covering.size() == 1) {
+                            showNoteMenu(covering.get(0));
+                        } else {
+                            showNotePicker(covering, tvStart, tvEnd);
+                        }
                     }
 
                     @Override
                     public void setStyle(TextPaint ds) {
-                        ds.bgColor = NOTE_BG_COLOR;
+                        ds.bgColor = covering.size() == 1 ? NOTE_BG_COLOR : SHARED_NOTE_BG_COLOR;
                         ds.setUnderlineText(false);
                     }
                 }), tvStart, tvEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -228,10 +253,75 @@
             return true;
         }
 
-        private void showNoteMenu(PagerNotes note, int tvStart, int tvEnd) {
+        /** The note's view range, clipped to this view; start >= end if it lies wholly outside. */
+        private int[] viewRangeOf(PagerNotes note) {
+            // Article offset just past the view's last character: with mTextOffset 100, 42
+            // characters and mSpace 2 it is 140.
+            int textEnd = mTextOffset + mSsb.length() - mSpace;
+            // A note at 90 with length 20 becomes 100..110, which is view range 2..12.
+            int start = Math.max(note.getStart(), mTextOffset);
+            int end = Math.min(note.getStart() + note.getLength(), textEnd);
+            return new int[]{mSpace + start - mTextOffset, mSpace + end - mTextOffset};
+        }
+
+        /** The notes that cover the whole of a non-empty view range, in the order of mNotes. */
+        private ArrayList<PagerNotes> notesCovering(int tvStart, int tvEnd) {
+            ArrayList<PagerNotes> covering = new ArrayList<PagerNotes>();
+            for (PagerNotes note : mNotes) {
+                int[] range = viewRangeOf(note);
+                if (range[0] <= tvStart && range[1] >= tvEnd) {
+                    covering.add(note);
+                }
+            }
+            return covering;
+        }
+
+        private void showNoteMenu(PagerNotes note) {
             hideAllMenus();
-            // The note menu covers the clipped range drawn in this view.
-            NoteUtils.showSelectionControls(mTv, tvStart, tvEnd, buildMenu(note, new int[]{tvStart, tvEnd}));
+            // The note menu covers the note's whole clipped range, not just the tapped stretch.
+            int[] range = viewRangeOf(note);
+            NoteUtils.showSelectionControls(mTv, range[0], range[1], buildMenu(note, range));
+        }
+
+        /** Lists the notes that share the tapped stretch; a tap on a row opens that note's menu. */
+        private void showNotePicker(ArrayList<PagerNotes> notes, int tvStart, int tvEnd) {
+            hideAllMenus();
+            LinearLayout picker = new LinearLayout(mActivity);
+            picker.setOrientation(LinearLayout.VERTICAL);
+            picker.setBackgroundColor(MENU_BG_COLOR);
+            for (final PagerNotes note : notes) {
+                // A note without a remark is listed by the text it highlights here.
+                String label = note.getNote();
+                if (label == null || label.trim().isEmpty()) {
+                    int[] range = viewRangeOf(note);
+                    label = mSsb.subSequence(range[0], range[1]).toString();
+                }
+                TextView row = newMenuText(label);
+                row.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+                row.setSingleLine(true);
+                row.setEllipsize(TextUtils.TruncateAt.END);
+                row.setMaxWidth(AppUtils.dp2px(mActivity, PICKER_ROW_MAX_DP));
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showNoteMenu(note);
+                    }
+                });
+                picker.addView(row);
+            }
+            NoteUtils.showSelectionControls(mTv, tvStart, tvEnd, picker);
+        }
+
+        /** A label in the style shared by the menus and the note list. */
+        private TextView newMenuText(String label) {
+            int pad = AppUtils.dp2px(mActivity, 10);
+            TextView tv = new TextView(mActivity);
+            tv.setText(label);
+            tv.setTextColor(Color.WHITE);
+            tv.setTextSize(14);
+            tv.setGravity(Gravity.CENTER);
+            tv.setPadding(pad, pad / 2, pad, pad / 2);
+            return tv;
         }
 
         private void hideAllMenus() {
@@ -243,17 +333,11 @@
         private View buildMenu(final PagerNotes note, final int[] noteRange) {
             LinearLayout menu = new LinearLayout(mActivity);
             menu.setOrientation(LinearLayout.HORIZONTAL);
-            menu.setBackgroundColor(0xE6333333);
+            menu.setBackgroundColor(MENU_BG_COLOR);
             String[] items = note == null ? new String[]{"笔记", "复制", "分享"}
                     : new String[]{"笔记", "删除", "复制", "分享"};
-            int pad = AppUtils.dp2px(mActivity, 10);
             for (final String item : items) {
-                TextView tv = new TextView(mActivity);
-                tv.setText(item);
-                tv.setTextColor(Color.WHITE);
-                tv.setTextSize(14);
-                tv.setGravity(Gravity.CENTER);
-                tv.setPadding(pad, pad / 2, pad, pad / 2);
+                TextView tv = newMenuText(item);
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -266,7 +350,7 @@
         }
 
         private void onMenuItem(String item, PagerNotes note, int[] noteRange) {
-            // A note uses the range saved when its span was set; otherwise the current cursor
+            // A note uses the range its menu was opened with; otherwise the current cursor
             // selection.
             int[] range = note == null ? getSelectedRange() : noteRange;
             hideAllMenus();
